`operatorEquals` only checks its first handle. The second handle goes to the comparison unchecked, so an unknown handle or one naming a filter quietly compares as unequal. It should be rejected, as every other handle in this class is, so caller mistakes surface.

Every interface method of this class resolves its `ptr` through `getOrThrow`. That call does two things. It asks the shared `JsValueEmuNative` registry for the value, and it requires the value's class to be exactly `SubscriptionEmu`. `operatorEquals` takes two handles but resolves only the first. `subscriptionPtr` is handed straight to `object.operatorEquals(subscriptionPtr)` without any check. The header comment says a handle must come from `ctor` before it is used. Yet this is the one place where a handle that never came from `ctor`, or one that belongs to a different kind of JS value, goes into subscription logic unchecked.

Take a valid subscription handle for `ptr` and a filter's handle for `subscriptionPtr`. Today the call reaches the comparison, which most likely just reports `false`. A caller comparing the wrong object gets a plausible answer instead of an error. With the second handle resolved too, the same call fails in the `Guard.equal` class check. That failure is probably the same `IllegalArgumentException` that the tests already expect from `isListed` when it is given a filter handle. A handle unknown to the registry likewise fails in `JsValueEmuNative.shared().getOrThrow` instead of being compared.

I considered changing `SubscriptionEmu.operatorEquals` to take a resolved object. That would touch another class and its signature, which other code probably relies on. Calling `getOrThrow(subscriptionPtr)` here only for its validation keeps the forwarded call and its argument exactly as they are. It also reuses the same check and message as every other entry point. The result for two valid subscription handles, equal or not, does not change.

The header comment describes how handles are resolved, so it should also say that `operatorEquals` resolves both handles. A test should pin two things. Comparing a subscription with a filter handle should throw `IllegalArgumentException`. Comparing two subscription handles should still return what it returned before, including a handle compared with itself.

@@ -2,8 +2,10 @@
  * Gives handle-based access to emulated subscriptions without keeping its own map. ctor registers
  * the data in the shared JsValueEmuNative registry and returns that handle. Each interface method
  * resolves the handle through getOrThrow, which also checks that the stored value is a
- * subscription, then forwards the call. A handle must therefore come from ctor before any other
- * method is used with it.
+ * subscription, then forwards the call. operatorEquals resolves both of its handles this way, so
+ * comparing against an unknown handle or a non-subscription value fails instead of quietly
+ * comparing unequal. A handle must therefore come from ctor before any other method is used
+ * with it.
  */
 package org.galvovo.libadblockplus.adblockpluscore;
 
@@ -61,6 +63,9 @@
     @Override
     public boolean operatorEquals(long ptr, long subscriptionPtr) {
         SubscriptionEmu object = getOrThrow(ptr);
+        // The other handle must name a subscription too; comparing against a filter or any other
+        // kind of JS value is a caller error, not merely an unequal result.
+        getOrThrow(subscriptionPtr);
         return object.operatorEquals(subscriptionPtr);
     }
 
